Finding the ZoneId string factory fails quietly. A factory with the right name and parameter count is accepted even when its parameter types differ. When none is found, the hook carries on, and the real cause only shows up later as a vague deserialization error.

In findFactory the parameter loop reads each parameter's raw type and the expected type, then compares nothing. So any factory named of with one parameter is returned, whatever that parameter's type. In setupModule a null result is simply skipped. The StdValueInstantiator is handed back without a string creator, and the trouble only surfaces when Jackson later tries to build the value from a string and reports a generic missing-creator problem that names neither the factory nor the class searched.

I want findFactory to return only an exact signature match, and the hook to fail at once with a message that names both classes. One option is to keep returning the instantiator unconfigured and leave Jackson's later error as the signal. I reject it because that error cannot say which class was searched. When a subtype such as ZoneOffset is requested, the search runs on ZoneId's annotated class, and that is exactly the detail a reader needs. Comparing types loosely with isAssignableFrom would also be wrong here: configureFromStringCreator needs a factory that really takes a String, so I compare with identity.

Rejecting a mismatched overload needs a labelled continue out of the inner loop. The comments that promised a null result and an unconfigured instantiator become false and must be rewritten. For ZoneId itself nothing changes: ZoneId.of(String) has one String parameter and matches, and ZoneId.of(String, Map) is still skipped by the count check. An exception thrown from findValueInstantiator probably reaches the caller while the mapper builds the deserializer, wrapped by Jackson.

For example, a class whose only one-argument factory is of(Integer) today gets that method passed to configureFromStringCreator, wrongly. With the change it gets an IllegalStateException reading "No static of(String) factory found on <class> to create <class> from a JSON string". A test should pin down that ZoneId and ZoneOffset still get ZoneId.of(String). It should also check that findFactory returns null for a same-name, same-count factory whose parameter type differs.

@@ -163,11 +163,14 @@
                     // looked up when Jackson found none.
                     if (!clsBuilder.canCreateFromString()) {
                         final AnnotatedMethod of = JavaTimeTypeRegistry.this.findFactory(valueType, "of", String.class);
-                        // If no matching of factory exists, the instantiator is returned without a
-                        // string creator.
-                        if (of != null) {
-                            clsBuilder.configureFromStringCreator(of);
+                        // Without a matching of factory no string creator can be configured, so fail
+                        // here with the classes named instead of later with a generic creator error.
+                        if (of == null) {
+                            throw new IllegalStateException("No static of(String) factory found on "
+                                    + valueType.getRawType().getName() + " to create "
+                                    + valueClass.getName() + " from a JSON string");
                         }
+                        clsBuilder.configureFromStringCreator(of);
                     }
                 }
                 // The same instance is returned whether or not it was modified, because
@@ -177,11 +180,12 @@
         });
     }
     
-    // Returns the first factory method with the given name and parameter count.
+    // Returns the first factory method with the given name and exactly the given parameter types.
     protected AnnotatedMethod findFactory(final AnnotatedClass constructors, final String name, final Class<?>... paramTypes) {
         final int paramCount = paramTypes.length;
         // getFactoryMethods lists the static methods Jackson considers possible creators, so
         // instance methods named of never appear here.
+        candidates:
         for (final AnnotatedMethod ctor : constructors.getFactoryMethods()) {
             if (name.equals(ctor.getName())) {
                 // With paramTypes of just String.class the count is 1, so ZoneId.of(String, Map)
@@ -190,15 +194,19 @@
                     continue;
                 }
                 for (int i = 0; i < paramCount; ++i) {
-                    ctor.getParameter(i).getRawType();
+                    final Class<?> actType = ctor.getParameter(i).getRawType();
                     final Class<?> expType = paramTypes[i];
+                    // A same-name, same-count overload with other parameter types is skipped
+                    // rather than returned and later invoked with the wrong argument.
+                    if (actType != expType) {
+                        continue candidates;
+                    }
                 }
-                // The first match in getFactoryMethods order wins, so among several same-name,
-                // same-count overloads the choice depends on that order.
+                // The first exact match in getFactoryMethods order wins.
                 return ctor;
             }
         }
-        // Null means no match; the caller then leaves the instantiator unconfigured.
+        // Null means no match; the caller then reports the missing factory.
         return null;
     }
 }
